The startup check can wait on the splash screen but never actually lets the splash's delay pass. The main looper is paused, and its clock only moves when the test moves it. Sleeping in real time does nothing for it. A splash that opens the dashboard after a timed delay therefore never does so here, and the run ends in a bare NullPointerException. An intent without a component ends the same way.

The wait should let delayed splash work come due. If no screen is started, or the intent names no component, the run should fail with a message that says so.

Today the start method builds the splash and then polls up to 1000 rounds. Each round calls idle on the shadow of the main looper, asks the splash's shadow for the next started activity, and sleeps 10 ms of real time if nothing came back. The comment above the loop admits the failure mode: if nothing ever starts, next stays null. The following line calls next.getComponent().getClassName() and throws a NullPointerException.

The deeper problem is what idle does. The comment calls the main looper paused, and in that mode idle only runs tasks that are due at the looper's current simulated time. That clock is probably Robolectric's own and moves only when the test asks it to. Thread.sleep(10) advances wall time but not that clock.

A splash screen that shows itself for a while usually posts the start of the next activity with a delay. Such a task never becomes due in this loop. The 1000 rounds burn about ten seconds of real time while the simulated clock sits where setup left it, and then the test dies with an unhelpful NPE. The loop's own stated purpose, giving work the splash posted a chance to start the next screen, is only met for work posted without delay.

The real sleep is still worth keeping. A splash that loads bundled data on a background thread and then posts back to the main looper needs actual time for that thread to run. So each empty round should do both. After the plain idle finds nothing, the round also calls idleFor with Duration.ofMillis(10) on the main looper's shadow. That moves the simulated clock forward 10 ms and runs whatever became due, and the round checks again for a started activity. Only if that also finds nothing does it sleep 10 ms of real time.

Both kinds of time then advance in step. With the same 1000-round cap, the wait covers roughly ten seconds of simulated delay as well as ten seconds of real waiting. I prefer this to a single runToEndOfTasks-style call, which would jump over every pending delay at once. That would hide timing that matters, and it does nothing for work still running on a background thread.

When the loop still ends empty-handed, the test should say why rather than crash. An assertNotNull with a message naming the splash class and the round limit does that. A second assertNotNull on next.getComponent() covers a splash that starts an implicit intent, which today also ends in an NPE at the Class.forName line. Both only turn crashes into clear failures. No check is loosened, and the final assertEquals against QuotesMainActivity stays as it is.

To keep start readable, the loop and these assertions move into a private static helper that returns the intent. start then just takes that intent and goes on to resolve the class and build the screen exactly as before. I also need the static import for assertNotNull and an import for java.time.Duration. The file header comment says the test pumps the main looper until the splash launches the next screen. It should now mention that the simulated clock is advanced too.

Take a splash that posts the dashboard start 2000 ms after setup. Under the present lines the clock never leaves its starting point, so the post never runs. After 1000 rounds and about ten seconds of sleeping, next is null and the test throws a NullPointerException. Under the new lines each empty round advances the clock 10 ms, so after 200 empty rounds the clock has moved 2000 ms. The idleFor call in that round runs the post, the second check returns the intent, and the loop stops without further sleeping.

Now take a splash that starts the dashboard directly during setup. The first idle and check already return the intent under both versions, and no clock movement happens. In the new code getNextStartedActivity may be called twice in a round, but it only consumes an intent when one is there. Nothing is skipped, and a splash that starts several activities still yields the first one, as today.

A test of this should pin down that a splash with a timed delay under ten seconds reaches the dashboard, and that a splash which never starts anything fails with the assertion message rather than an NPE. The picture path and the printed screen name and button labels stay the same for a successful run.

@@ -1,12 +1,14 @@
 /*
- * Starts the launcher screen under Robolectric and pumps the main looper until that screen
- * launches the next one. It then builds that screen from the captured intent, prints its button
+ * Starts the launcher screen under Robolectric and pumps the main looper, advancing its simulated
+ * clock as well as waiting in real time, until that screen launches the next one; a splash that
+ * starts nothing fails with a message. It then builds that screen from the captured intent, prints its button
  * labels and renders it to a 1080x1920 PNG. The final check is that the screen is the dashboard
  * activity.
  */
 package com.rennenor.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in its host as Android would: the application, then the launcher screen, which
@@ -38,17 +41,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(QuoteSplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // Polls at most 1000 rounds, sleeping 10 ms after each empty one, so real waiting is
-        // capped near 10 seconds; if nothing ever starts, next stays null and the next step throws
-        // a NullPointerException.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            // Runs the tasks queued on the paused main looper so that work the splash posted gets
-            // the chance to start the next screen before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
+        Intent next = waitForNextActivity(splash);
         // Resolves the class named in the intent's component so the same intent, with its extras,
         // drives the next activity's creation.
         Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,6 +75,35 @@
     }
 
     /**
+     * Pumps the main looper until the splash starts another activity and returns the intent it
+     * used. Each empty round moves the looper's simulated clock forward by 10 ms, so work the
+     * splash posted with a delay comes due, and then sleeps 10 ms of real time, so background
+     * threads get the chance to post their results. Gives up after 1000 rounds, about 10 seconds
+     * of each kind of time, and fails with a message when nothing usable was started.
+     */
+    private static Intent waitForNextActivity(Activity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            // Runs the tasks already due on the paused main looper so that work the splash posted
+            // gets the chance to start the next screen before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The paused looper's clock only moves when told to, so a task the splash posted
+                // with a delay would never come due through real sleeping alone.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) Thread.sleep(10);
+        }
+        assertNotNull("Splash " + splash.getClass().getName()
+                + " started no activity within 1000 rounds", next);
+        assertNotNull("Splash started an intent without a component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /**
      * Walks the view tree depth first, with children in index order, and prints each Button's
      * label; views that are neither a Button nor a ViewGroup print nothing.
      */
